The list-click helper in the carrot tests taps a list by child index and passes the position as the item id. That only matches a real tap when the list is unscrolled, the row is on screen, and the adapter's ids equal positions. The ranking test has the same problem and also taps before its list has rows. Clicks should report the tapped row's own view and its real item id.

clickItem looks for the label by building each row through the adapter at position i. It then calls list.performItemClick(list.getChildAt(i), i, i). The ranking test does the same thing by hand with types.performItemClick(types.getChildAt(0), 0, 0). Both treat child index and adapter position as the same number, but they are not. An AbsListView only has children for its visible rows, and they are numbered from getFirstVisiblePosition(). Once the list is scrolled, getChildAt(i) is another row or null. A row below the fold, for example a late book in the love book grid or a late episode, has no child at all, so the listener gets a null view. A listener that reads the clicked view, as grids and lists with row widgets often do, fails or reads the wrong row. Passing i as the id is also only correct for adapters whose getItemId returns the position. A real tap passes the adapter's own id, and a listener keyed on ids would see a different item. The ranking test adds one more weakness: it reads getChildAt(0) without waiting for the list to fill, while clickItem and the store row helper wait on getCount() first.

I want one helper that performs a tap at an adapter position the way the framework does, and I want both call sites to use it. It waits until the list has more than position rows. It takes the child at position minus the first visible position. When that child is missing, because the row is off screen, it falls back to a view built by the adapter, as the row helper already does. It passes getAdapter().getItemId(position) as the id. clickItem keeps its search and its "no item" failure and hands the found position to the helper. The ranking test keeps its types variable and taps position 0 through the helper. I prefer a shared helper to patching the two expressions separately, because the index arithmetic and the wait belong together and the two call sites would otherwise drift apart again.

Edge cases: ViewGroup.getChildAt returns null for negative or too-large indexes, so a row above or below the visible window falls through to the adapter-built view and nothing throws. For a ListView with headers, getAdapter() returns the wrapping adapter, so positions, children and ids still line up. The existing comment in clickItem describes the old child-at-same-index behaviour and needs rewriting. The ranking comment stays true but should mention the wait.

Two examples. In a grid scrolled so that the first visible position is 3, a match at i = 5 now clicks getChildAt(5), which is row 8 or null. With the new helper it clicks getChildAt(2), which is row 5. In an unscrolled list with six children, a match at i = 9 now clicks with a null view and id 9. With the new helper it clicks with the adapter-built row 9 and whatever getItemId(9) returns. For an unscrolled, on-screen row whose adapter ids equal positions, both versions pass the same view and id, so current passing cases behave as before.

No assertion is dropped. The tests that use clickItem and the ranking tap now exercise the same listener input a user's tap would produce.

@@ -302,9 +302,9 @@
         next(startApp().get());
         Activity list = launch(new Intent(app(), RankingListActivity.class)).get();
         AbsListView types = list.findViewById(R.id.ranking_list_view);
-        // Position 0 is the first ranking type; clicking it opens RankingMainActivity for that
-        // type.
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        // Position 0 is the first ranking type; clicking it, once the list has rows, opens
+        // RankingMainActivity for that type.
+        clickPosition(types, 0);
         Activity ranking = next(list).get();
         assertEquals(RankingMainActivity.class, ranking.getClass());
         ranking.findViewById(R.id.ranking_recent_year).performClick();
@@ -390,12 +390,23 @@
         runUntil(() -> list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                // The match is found in an adapter-built view but clicked through the list's child
-                // at the same index, with the position also passed as the id.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The match is found in an adapter-built view and clicked at the same adapter
+                // position, as a tap on that row would.
+                clickPosition(list, i);
                 return;
             }
         }
         throw new AssertionError("no item " + text);
     }
+
+    /** Clicks the item at this adapter position as a tap on its row would, with the adapter's own id. */
+    static void clickPosition(AbsListView list, int position) {
+        runUntil(() -> list.getCount() > position);
+        // Children are numbered from the first visible position, so on a scrolled list the child at
+        // the position's own index is another row; a row off screen has no child and gets an
+        // adapter-built view instead.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = child != null ? child : list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
 }
